The "failed" upload event is built separately in three places: on a single-file failure, on a compression failure, and when the later upload request returns an error. The three copies must stay identical for the view to treat every failure alike, yet nothing enforces that. Define the failure payload once, and keep the event name, its fields and the order of side effects exactly as they are.

Three failure paths each build the same JSONObject by hand. onSingleFail and onFailCompress put struct.mapKey under "uploadId" and "failed" under "status", then call view?.dispatchEvent with "media.onUploadStatusUpdate". The error path that shows error?.message through MyToast.show does the same, except that it reaches the view through presenter.view. The payload is a contract with whatever listens to that event, so three copies mean that a renamed key or an extra field has to be changed three times. A missed copy would still compile, and only one kind of failure would then look different to the view.

I want one private method on PublishPresenter, dispatchUploadFailed, which takes the UploadFileStruct, builds the payload and dispatches it. The two listener callbacks can call it directly, because the anonymous listener already reads the presenter's view property. The error path calls it on its presenter reference, and Kotlin lets a class nested in PublishPresenter use that class's private members. Keeping the method private also means that ArticlePublishPresenter, which extends PublishPresenter, gains no new member to call or override.

A smaller step would be to let onFailCompress call onSingleFail. I decide against it because it ties two plugin callbacks together: anything later added to onSingleFail alone would also run for compression failures. It would also leave the third copy in place, since that code sits outside the listener. A general method taking a status string is possible too, but these three places only ever send "failed", so a parameter would just bring back the chance of a mismatch.

For a struct whose mapKey is "img_1", a call to onFailCompress with duration 45 currently dispatches an object with uploadId "img_1" and status "failed", and the duration is ignored. With the shared method the view receives the same two fields under the same event name, and the duration is still unused. If the later request fails for "img_2" with the message "timeout", the toast shows "timeout" first and then uploadId "img_2" goes out with status "failed", both now and afterwards. When view is null, the safe call drops the event in the present code, and the shared method keeps that safe call. It also reads view at the moment of dispatch, so a view that was swapped in while the upload ran is still the one that gets the event.

The comment above onFailCompress, which says that it reports the same failed status as a single-file failure without progress, stays true and now follows from the code. A test should give the presenter a fake view, trigger each of the three failures, and check that each one yields exactly one "media.onUploadStatusUpdate" event holding only the file's uploadId and the status "failed". A further case with a null view should finish without throwing.

@@ -100,11 +100,7 @@
                     }
 
                     override fun onSingleFail(struct: UploadFileStruct) {
-                        val data = JSONObject().apply {
-                            put("uploadId", struct.mapKey)
-                            put("status", "failed")
-                        }
-                        view?.dispatchEvent("media.onUploadStatusUpdate", data)
+                        dispatchUploadFailed(struct)
                     }
 
                     override fun onSingleComplete(struct: UploadFileStruct) {
@@ -121,15 +117,23 @@
                     // A compression failure is reported with the same failed status as a
                     // single-file failure, without progress.
                     override fun onFailCompress(duration: Long, struct: UploadFileStruct) {
-                        val data = JSONObject().apply {
-                            put("uploadId", struct.mapKey)
-                            put("status", "failed")
-                        }
-                        view?.dispatchEvent("media.onUploadStatusUpdate", data)
+                        dispatchUploadFailed(struct)
                     }
 
                 })
 
+    }
+
+    /**
+     * Tells the view that the upload of this file failed, whichever step it failed in. The event
+     * carries only the uploadId and the status, without progress or a reason.
+     */
+    private fun dispatchUploadFailed(struct: UploadFileStruct) {
+        val data = JSONObject().apply {
+            put("uploadId", struct.mapKey)
+            put("status", "failed")
+        }
+        view?.dispatchEvent("media.onUploadStatusUpdate", data)
     }
 
 
@@ -198,11 +202,7 @@
                 )
             }
             MyToast.show(error?.message)
-            val data = JSONObject().apply {
-                put("uploadId", struct.mapKey)
-                put("status", "failed")
-            }
-            presenter.view?.dispatchEvent("media.onUploadStatusUpdate", data)
+            presenter.dispatchUploadFailed(struct)
         }
 
     }
